Each bind of a cart row builds three identical click handlers for the image, plus and minus views, all forwarding the tap to the grid as an item click at that row's position. This is repeated code, and every scroll allocates new handler objects. One handler per row should serve all three views. The activity must keep receiving the same item clicks with the same view and position as today.

Today every call to getView sets three anonymous View.OnClickListener instances on holder.imageView, holder.cartPlus and holder.cartMinus. Their bodies are identical. Each casts parent to GridView and calls performItemClick(v, position, 0), using the final position and parent captured from that getView call. They are set again on every bind, recycled rows included, and that is why a recycled row reports its current position. It also means the same three-line body appears three times, and each bind throws away three listener objects and creates three new ones.

The row already carries a ViewHolder that lives as long as the row. The natural fix is for the holder to own one small listener object. I create it once, in the branch that inflates the row, and attach it to the three views there. On every bind I only update its parent and position. I considered keeping per-bind listeners and creating a single one shared by the three views. That removes the textual duplication but still allocates on every bind and still rewires the views each time. I also considered reading the position from the views' tags, since imageView already gets setTag(position). The plus and minus buttons carry no tag, though, and price and imageView tags may be read elsewhere. Storing the position in the listener leaves all tags exactly as they are.

The behaviour must not move. The new listener keeps the parent as a ViewGroup and casts it to GridView only inside onClick. A parent that is not a GridView therefore still fails only on a tap and not during binding, as it does now. The arguments stay v, position and 0, so the activity's item listener still gets the tapped view and can switch on its id. A row is always bound before it can be drawn and tapped, so the listener never runs with an unset parent. The comment above the old listeners says they are set again on every bind. That becomes false, so I rewrite it to say the listener is attached once and rebound each time. The ViewHolder gains one field for the listener, and the listener class sits next to it as a static nested class, so nothing outside the adapter's package sees a new name. Callers construct the adapter and call setGridData exactly as before.

Take a row first inflated for position 0 and later recycled for position 5. Under the present lines, the second bind replaces all three listeners with new ones capturing 5, and tapping plus calls performItemClick(plusView, 5, 0). Under the new lines, the second bind sets the existing listener's position to 5, and tapping plus makes the same call. Tapping the image of a fresh row at position 2 gives performItemClick(imageView, 2, 0) in both versions.

A test should bind a row at one position, rebind the same convertView at another position, click each of the three views, and assert that the grid's item listener receives the clicked view and the latest position. It should also assert that the view's click listener object stays the same across the two binds.

@@ -80,6 +80,10 @@
             holder.cartMinus = row.findViewById(R.id.product_cart_minus);
             holder.cartQunatity = row.findViewById(R.id.product_cart_quantity);
             holder.price = row.findViewById(R.id.cart_item_price);
+            holder.rowClickListener = new RowClickListener();
+            holder.imageView.setOnClickListener(holder.rowClickListener);
+            holder.cartPlus.setOnClickListener(holder.rowClickListener);
+            holder.cartMinus.setOnClickListener(holder.rowClickListener);
             row.setTag(holder);
         }
         else
@@ -87,32 +91,10 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // Listeners are set again on every bind, so a recycled row's buttons report its current
-        // position, not the one it was built for.
-        holder.imageView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                ((GridView)parent).performItemClick(v,position,0);
-            }
-        });
-
-        holder.cartPlus.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ((GridView)parent).performItemClick(v,position,0);
-            }
-        });
-
-        holder.cartMinus.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                ((GridView)parent).performItemClick(v,position,0);
-            }
-        });
+        // One listener per row serves the image, plus and minus views. It is attached once when
+        // the row is inflated and rebound on every bind, so a recycled row's buttons report its
+        // current position, not the one it was built for.
+        holder.rowClickListener.bind(parent, position);
 
         holder.price.setTag(position);
         holder.imageView.setTag(position);
@@ -141,5 +123,28 @@
         TextView quantity;
         TextView price;
         TextView cartQunatity;
+        RowClickListener rowClickListener;
+    }
+
+    /**
+     * Forwards a click on a row's image, plus or minus view to the parent GridView as an item
+     * click at the row's current position, so the activity's item listener sees the tapped view.
+     */
+    static class RowClickListener implements View.OnClickListener
+    {
+        private ViewGroup parent;
+        private int position;
+
+        void bind(ViewGroup parent, int position)
+        {
+            this.parent = parent;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            ((GridView)parent).performItemClick(v,position,0);
+        }
     }
 }
